The onboarding consent test only shows that the choice holds while the app keeps running. Nothing verifies that a user who has already chosen skips the onboarding after a relaunch and still finds the same level in the settings. Cover that, since losing the choice would ask for consent again.

The test builds one `PrefsStore` and one `ConsentStore`, waits until `main.rootDestination` is `App`, and then reads the level from a `DebugPermissionViewModel`. Both view models get the same `consent` object. A `ConsentStore` that only remembered the choice in a field and never wrote it to the preferences could therefore satisfy both checks, although the user would lose the choice with the process.

To close that gap I simulate a relaunch at the end of the same test. Once `main`, `page` and `settings` are released and `scope` is cancelled, I build a second `PrefsStore`, `ConsentStore`, `MainViewModel` and settings view model. Only the `SharedPreferences` and the fake `accounts` carry over, so I keep the preferences in a value of their own instead of creating them inline. Reusing `store` would be shorter, but a value cached inside `PrefsStore` could then hide a missing write. A separate test method would have to repeat the account, the first launch and the page's choice just to reach the same starting point.

With `MINIMAL` chosen and written, the second `MainViewModel` should reach `App`, and the second settings should report `MINIMAL`. If the choice lived only in memory, the present checks would still pass, whereas the new wait for `App` should run into its 10,000 ms timeout because the account would remain in the onboarding. If a different level other than `NOTHING` came back, the new `assertEquals` would fail.

The relaunch waits for `App`, as the first launch does, so it does not rule out a brief intermediate state before that. It also works on the same in-process preferences object, which means it pins down that the choice reaches the preferences, not that the file is flushed to disk. The second set of view models and its scope need releasing as well, and that goes at the end of the `runBlocking` body, after the last assertion.

@@ -33,7 +33,8 @@
 class OnboardingConsentTest {
     @Test
     fun theConsentPagesChoiceEndsTheOnboardingAndShowsInTheSettings() = runBlocking {
-        val store = PrefsStore(RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE))
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+        val store = PrefsStore(preferences)
         val consent = ConsentStore(store)
         val account = AccountInfo("u1", "d", "LOCAL", "7777", "Local", "https://a", "a@x", "user1", "User", null)
         val accounts = fake<AccountRepository> { name, _ ->
@@ -58,5 +59,19 @@
         val settings = DebugPermissionViewModel(accounts, consent, { PermissionStatus.GRANTED }, ignoredErrors(), store)
         assertEquals(DetailLevel.MINIMAL, withTimeout(10_000) { settings.uiState.first { it.consentStatus != DetailLevel.NOTHING } }.consentStatus)
         main.release(); page.release(); settings.release(); scope.cancel()
+
+        // A relaunch: new stores and view models over the same preferences, so only a choice that was written there
+        // can keep the account out of the onboarding and show in the settings.
+        val storeAfter = PrefsStore(preferences)
+        val consentAfter = ConsentStore(storeAfter)
+        val scopeAfter = CoroutineScope(Dispatchers.Unconfined)
+        val mainAfter = MainViewModel(accounts, consentAfter, fake { _, _ -> null }, fake { _, _ -> null }, storeAfter,
+            signedInProvider(fake { _, _ -> null }, scopeAfter), ignoredErrors())
+        withTimeout(10_000) { mainAfter.rootDestination.first { it is MainViewModel.UiState.App } }
+
+        val settingsAfter = DebugPermissionViewModel(accounts, consentAfter, { PermissionStatus.GRANTED }, ignoredErrors(), storeAfter)
+        val levelAfter = withTimeout(10_000) { settingsAfter.uiState.first { it.consentStatus != DetailLevel.NOTHING } }.consentStatus
+        assertEquals(DetailLevel.MINIMAL, levelAfter)
+        mainAfter.release(); settingsAfter.release(); scopeAfter.cancel()
     }
 }
